ReferenceItem has two Double amounts that count towards its equality, hashing and text form, yet every item ends up with null for both, because it can only be built from two strings. Let callers also pass the two amounts, as third and fourth constructor arguments, and keep them. Zero of either sign should be held as plain zero, so equal items hash alike. Items built from two strings must behave as before.

The class promises equality, hashing and a text form over four values, but only two of them can ever be supplied. The constructor takes the two strings and then assigns null to firstAmount and secondAmount. Both fields are final, so nothing can fill them in later. A caller who knows the amounts has nowhere to put them, and two items that ought to differ only by amount come out equal. The cause lies entirely in construction, so that is where I fix it.

I add a constructor that takes the strings followed by the two amounts, and have the two-string form delegate to it with null for both. Making the fields non-final and assigning them afterwards would be the other route, but it gives up the immutability the class states about itself, and an item already sitting in a hash collection could change its hash. Delegation also keeps the existing key calls in one constructor body, so they still run once per item whichever form is used. FindPlacesViewModel builds these items, and probably does so with two strings; that form stays available with the same signature. The readers of first and second in the adapter, the click dispatcher and the diff callback need nothing new.

Real amounts bring one trap that null never did. The Kotlin Intrinsics comparison for two Double arguments is numeric, so 0.0 and -0.0 count as equal, while Double.hashCode gives 0 for the first and -2147483648 for the second. Two items could then be equal and still hash differently. I settle this on the way in by storing any zero as 0.0, which keeps the rule next to the assignment. Null passes through untouched, and so does every non-zero value, including NaN. The helper returns Double.valueOf(0.0) rather than a bare literal so that the conditional stays a Double and never unboxes a null.

Take the strings "a" and "b". Today that pair yields firstAmount null and secondAmount null, and it still does afterwards through the two-string form. With amounts 1.5 and -0.0 there is no constructor to call at present; with the new one the item holds 1.5 and 0.0. The text form appends firstAmount as it stands, so that slot reads 1.5 instead of null. Three comments become untrue once amounts can be present, the one in the constructor about both amounts being fixed to null, which goes, and the class description and the remark about null slots in the text form, so those last two now speak of the two-string constructor specifically.

A test should pin down that the two-string form leaves both amounts null and equals an item built with two explicit nulls. It should check that 1.5 and 2.5 arrive in the right fields, in that order, and that a single null amount beside a real one is accepted. Finally, items built with 0.0 and -0.0 should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of strings plus two Double amounts, with equality, hashing and a text
- * form over all four. The only constructor sets both amounts to null, so every instance built
- * through it is equal to another exactly when both strings match. toString writes the two strings
- * and the two amounts between pieces of text produced by e_2.F0.
+ * form over all four. The two-string constructor leaves both amounts null, so two instances built
+ * through it are equal exactly when both strings match. The four-argument constructor also takes
+ * the amounts. toString writes the two strings and the two amounts between pieces of text produced
+ * by e_2.F0.
  */
 package app.model3;
 
@@ -18,7 +19,13 @@
     public final Double secondAmount;
     public final String second;
 
+    // Builds an item without amounts: both are null.
     public ReferenceItem(String first, String second) {
+        this(first, second, null, null);
+    }
+
+    // Builds an item with its amounts. Either amount may be null.
+    public ReferenceItem(String first, String second, Double firstAmount, Double secondAmount) {
         super();
         int firstKey = c_2.u0();
         c_2.v0(777, (firstKey * 3) % firstKey != 0 ? e_2.F0(27, "") : "");
@@ -26,9 +33,14 @@
         c_2.v0(3, (secondKey * 3) % secondKey != 0 ? c_2.v0(108, "") : "");
         this.first = first;
         this.second = second;
-        // Both amounts are fixed to null, and nothing in this class sets them to anything else.
-        this.firstAmount = null;
-        this.secondAmount = null;
+        this.firstAmount = withoutNegativeZero(firstAmount);
+        this.secondAmount = withoutNegativeZero(secondAmount);
+    }
+
+    // Intrinsics.areEqual treats the Doubles 0.0 and -0.0 as equal, but their hash codes differ.
+    // Storing every zero as 0.0 keeps equal items on the same hash code.
+    private static Double withoutNegativeZero(Double amount) {
+        return amount != null && amount == 0.0 ? Double.valueOf(0.0) : amount;
     }
 
     @Override
@@ -115,8 +127,8 @@
             builder.append(part1);
             part2 = firstAmount;
         }
-        // StringBuilder writes "null" for a null Double, so for items from the constructor both
-        // amount slots read "null".
+        // StringBuilder writes "null" for a null Double, so for items from the two-string
+        // constructor both amount slots read "null".
         builder.append(part2);
 
         int suffixId = 1;
